The live room information hands out its status, view, online and praise counts and live time only as raw values. Every screen has to know which status codes mean the broadcast is over, turn count text into numbers and split seconds into a clock reading, so the rules get repeated and can drift apart. The room information should itself say whether the host is away or the broadcast has ended, give the three counts as numbers (zero when the text is no usable number), and give the live time as hours:minutes:seconds text. Existing accessors must behave exactly as now.

What stands here today is a plain holder. The setter for live_status stores whatever text it is given, the setters for the counters do the same, and live_time goes in and out as a bare long. The meaning of those values exists only as prose: the class comment says that "11" is away, that "15", "17" and "20" are ended, and that live_time is in seconds. Nothing executable in the class backs that prose up.

The cost falls on the screens. I know that LivePhonePlayActivity compares the status with "17" in one condition and with "15" in another, and that it runs Integer.parseInt straight on the praise count. LivePhoneOverActivity passes the raw live time to a duration method of its own. So the knowledge that belongs to the room is spread over its readers, and a reader who forgets one of the three ended codes gets a room that seems to be running when it is not.

I want the class that documents these codes to be the one that applies them. That means two yes-or-no answers about the status, a numeric reading for each of the three counters, and one text reading of the live time. All of them are computed from the stored values on each call, so a later call to a setter is reflected at once and there is no second copy to keep in step.

For the status, the away code becomes one constant and the ended codes become one array that hasEnded walks through. I considered a constant per ended code, but the comment lumps the three together and gives no separate meaning for each, so any individual names would be guesses on my part. An enum has the same trouble, and it would also need an answer for codes that the comment does not mention.

The comparison stays textual, with the constant on the left. A room whose live_status is "17" gives only the string "17" today, and the caller has to know what it means; with the new method hasEnded answers true and hasHostAway answers false. With "11" it is the other way round. A status that was never set, or a code nobody has described, answers false to both. I think that is the right reading, because an unknown code is no evidence that the broadcast is over.

The counters need more thought, since text can be anything. Today getPraise_count returns exactly what was stored, so a caller that parses "" or null as an int gets a NumberFormatException. The new praiseCountValue returns 0 in both cases, 128 for "128", and also 128 for " 128 " because surrounding blanks are trimmed. A negative number has no meaning as a count, so "-3" reads as 0 as well.

Returning zero for unusable text does hide the difference between no praise and no readable number. I accept that because these figures are probably for display and for adding to, where zero is the natural start, and because the raw getter remains for anyone who needs to tell the two apart. Throwing would just move the present problem into this class, and -1 would ask every caller for one more check. The method comment states the rule so that nobody is surprised by it.

I use long for the result. A view count of "3000000000" does not fit in an int, and with an int parser it would fall into the unreadable case and come out as 0, which is badly wrong for a very busy room. The price is that a caller holding its count in an int has to widen the variable or cast, which probably applies to the play screen when it moves over.

The wallet total is a string too, but I leave it out on purpose. It is an amount rather than a count and may carry a fraction; reading it with a whole-number parser would turn such an amount into zero. Working out its format is a separate question, and there is no need to settle it here.

For the live time I go for one fixed shape, two digits each for hours, minutes and seconds. A live_time of 3661 comes out of getLive_time as 3661 today and leaves the arithmetic to the caller; liveTimeText gives "01:01:01". A value of 59 gives "00:00:59". Hours are not folded into days, so 360000 seconds read as "100:00:00", and a negative value is treated as zero rather than printed with minus signs inside it.

The format call names Locale.US explicitly, which is why the class needs an import of java.util.Locale. With the default locale, some devices would print the digits in another script, and the text would then vary with the phone's settings. Fixing the locale keeps the clock reading the same everywhere, and it is also what makes the result easy to test.

The names deserve care. This class is probably filled from a server response by a reflective mapper, since the header comment says uid and nickname have no setter. I therefore add no instance fields, only static constants, which such mappers normally skip. I also keep the new public methods free of the get and is prefixes, so that a mapper working from accessors does not take them for extra properties. Which mapper is in use still has to be checked, but these names are safe with either approach.

None of the existing getters and setters changes, so the callers I mentioned still compile and receive the same raw values. Moving them to the new methods is a step of its own, and it needs judgement: a screen that tests only for "15" may do so deliberately, and swapping in hasEnded would widen its condition to "17" and "20". The header comment gets a sentence on the worked-out readings, because otherwise it would describe the class as nothing but raw state.

A test should set each of "11", "15", "17" and "20" and check both answers, then do the same for null and for "015", which must not match. For the counters it should cover a plain number, padded text, an empty string, null, a word, a negative number and a value beyond the int range, and confirm that the raw getter still returns the stored text untouched. For the time, 0, 59, 3600, 3661, 360000 and -1 pin the boundaries between the units, the growth past two digits and the floor at zero.

@@ -2,15 +2,30 @@
  * Holds the state of one live room: title, host, status code, stream url, screen type, chat room,
  * counters, wallet total, live time, favourite flag and share settings. Every field except uid and
  * nickname has a setter; those two are getter-only. Counters and wallet total are strings, while
- * live_time is a long and is_favorite an int.
+ * live_time is a long and is_favorite an int. The status, the view, online and praise counters and
+ * the live time can also be read in worked-out form; those methods compute from the raw fields on
+ * each call and never change them.
  */
 package com.jalsaria.cosmetics.entity;
+
+import java.util.Locale;
 
 /**
  * 直播间信息. live_status "11" is away, "15"/"17"/"20" ended; live_time is seconds;
  * is_favorite is 1 when collected.
  */
 public class LiveInfoBean {
+	/**
+	 * The code for a host who is away.
+	 */
+	private static final String STATUS_AWAY = "11";
+	/**
+	 * Every code that means the broadcast is over.
+	 */
+	private static final String[] STATUS_ENDED = { "15", "17", "20" };
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private String live_title;
 	private String avatar;
 	private String uid;
@@ -64,6 +79,27 @@
 		this.live_status = live_status;
 	}
 
+	/**
+	 * True only for the away code. An ended broadcast is not away, and neither is a room whose
+	 * status is missing or unknown.
+	 */
+	public boolean hasHostAway() {
+		return STATUS_AWAY.equals(live_status);
+	}
+
+	/**
+	 * True when the broadcast is over, whichever of the ended codes was received. A missing or
+	 * unknown code counts as not ended.
+	 */
+	public boolean hasEnded() {
+		for (String ended : STATUS_ENDED) {
+			if (ended.equals(live_status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRtmp_url() {
 		return rtmp_url;
 	}
@@ -96,6 +132,13 @@
 		this.view_count = view_count;
 	}
 
+	/**
+	 * The view count as a number, 0 when the text is not a usable count.
+	 */
+	public long viewCountValue() {
+		return parseCount(view_count);
+	}
+
 	public String getOnline_count() {
 		return online_count;
 	}
@@ -104,6 +147,13 @@
 		this.online_count = online_count;
 	}
 
+	/**
+	 * The online count as a number, 0 when the text is not a usable count.
+	 */
+	public long onlineCountValue() {
+		return parseCount(online_count);
+	}
+
 	public String getPraise_count() {
 		return praise_count;
 	}
@@ -112,6 +162,28 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * The praise count as a number, 0 when the text is not a usable count.
+	 */
+	public long praiseCountValue() {
+		return parseCount(praise_count);
+	}
+
+	/**
+	 * Reads a counter as a whole number, ignoring blanks around it. Missing text, text that is not
+	 * a whole number and negative numbers all give 0; the raw getters still tell them apart.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Long.parseLong(count.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWallet_total() {
 		return wallet_total;
 	}
@@ -128,6 +200,19 @@
 		this.live_time = live_time;
 	}
 
+	/**
+	 * The live time as hours, minutes and seconds with at least two digits each; for example 3661
+	 * gives "01:01:01". Hours run on past 99 instead of turning into days, and a negative time
+	 * reads as zero. The digits do not depend on the language of the device.
+	 */
+	public String liveTimeText() {
+		long total = Math.max(live_time, 0);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public int getIs_favorite() {
 		return is_favorite;
 	}
